The printer search in PrinterConnector should keep the router's action and usage reports balanced, and an interrupted search should not lose its interruption. Today the connection type is read from the printer three times, so the flag given to performAction and the one given to performUsage can disagree if the type changes in between. performUsage is also reported even when performAction itself fails. An interrupted search is rethrown without its cause, and the thread's interrupt status is lost. Searches that finish normally, and unknown connection types, should behave exactly as they do now.

isPrinterFound does three jobs in one body. It picks a broadcast address from the connection type, it brackets the search with performAction and performUsage on the ConnectionRouter, and it turns an InterruptedException into an unchecked one. The connection type is read with printer.getConnectionType() once for the address and again in each of the two router calls, where the expression printer.getConnectionType() == 2 ? 0 : 1 is repeated word for word.

That repetition is the weak point. The comment above performAction claims the call is always paired with performUsage using the same flag, but nothing enforces that. Each call reads the type again from a mutable device object. A status consumer probably runs against the same PrinterDevice elsewhere in the flow, so the type could change while the search is running. The router would then see an action for one flag and a usage for the other. The pairing is also too loose in the other direction. performAction sits inside the try, so if it throws, the finally block still reports a usage for an action that never started.

The catch block has its own problem. It builds a new IllegalStateException from e.getMessage() alone. The original exception and its stack are dropped, and the thread's interrupt flag, already cleared by the time InterruptedException is caught, is never set again. Any code higher up that checks Thread.interrupted() to stop a background job will not see the interruption.

I want the type read once into a local. Both the address and a single routerFlag will be derived from that value, and the same routerFlag goes to both router calls. The address choice moves into a small private helper with a switch over 0, 1 and 2. The default branch throws the same IllegalStateException with the same text, "unknown the connection type.". The flag mapping moves into another small helper that keeps the existing rule, 2 to 0 and everything else to 1. Both helpers run before the try, so an unknown type still throws before the router is touched, as it does now.

For the pairing, the obvious move is to call performAction before the try, so that the finally block only covers a started action. I cannot be sure performAction does not declare InterruptedException, though. If it does, moving it out of the try would stop the method from compiling or would change which exception escapes. So performAction stays inside the try, and a local actionStarted is set to true right after it returns. The finally block reports performUsage(routerFlag) only when that local is true. This gives the guarantee the comment promises without relying on what performAction throws. The second router.getClass() in the finally block goes away, since the router has already been checked in the try.

For the interruption, the message text stays exactly as it is, because callers may show or match it. The new exception gets the InterruptedException as its cause through initCause, and Thread.currentThread().interrupt() restores the flag before the throw. A caller sees the same exception type and message as before. The only differences it can notice are the cause now being set and the thread being left interrupted, which is what the task asks for.

Two examples. A printer with connection type 2 and an address on another subnet gets its broadcast address from NetworkUtils.getBroadcastAddress(printer.getIpAddress()) and router flag 0 under both the present and new lines. It also gets the same 4000 and 20000 arguments to PrinterSearchUtil.resolvePrinter, and it counts as found only when that result is non-null. A printer with type 5 throws IllegalStateException("unknown the connection type.") before any router call, now as before. The case that changes is type 1 when performAction throws a runtime exception. Today performUsage(1) still runs in the finally block. After the rework it does not, and the exception propagates unchanged.

Edge cases I still need to check are an interruption raised by performAction itself, if it can raise one, and a null router. With an interruption from performAction, actionStarted is still false. The interruption is rethrown with its cause and the interrupt flag restored, and no usage is reported. With a null router, router.getClass() throws a NullPointerException inside the try. Today the finally block would throw a second one from its own getClass(). Now the finally block does nothing, because no action was started. createObservable, getInstance and the public fields stay exactly as they are, so the mapper that reads status and calls createObservable is unaffected.

A test should pin down five things with a stub router that records its calls. For types 0, 1 and 2 it should see exactly one performAction and one performUsage with the same flag. A printer whose reported type changes between reads should still produce equal flags. A performAction that throws should produce no performUsage. An unknown type should leave the router untouched and throw the existing message. An interrupted search should surface an IllegalStateException whose cause is the InterruptedException, with Thread.currentThread().isInterrupted() true afterwards.

@@ -53,35 +53,61 @@
         return withConsumer.doFinally(finalizer);
     }
 
+    /**
+     * Searches for the printer by broadcast. The connection type is read once, so the broadcast
+     * address and the router flag always come from the same value. performUsage is reported with
+     * the same flag as performAction, and only after performAction has returned.
+     */
     public final boolean isPrinterFound(PrinterDevice printer) {
         ConnectionRouter router = this.connectionState;
         int connectionType = printer.getConnectionType();
-        String address;
-        // Types 0 and 1 search by broadcast on the local network, and type 2 by broadcast on the printer's
-        // own subnet. Any other type throws before the router is touched.
-        if (connectionType != 0 && connectionType != 1) {
-            if (connectionType != 2) {
-                throw new IllegalStateException("unknown the connection type.");
-            }
-            address = NetworkUtils.getBroadcastAddress(printer.getIpAddress());
-        } else {
-            address = NetUtils.getBroadcastAddress(MyApplication.getAppContext());
-        }
+        // An unknown type throws here, before the router is touched.
+        String address = resolveBroadcastAddress(printer, connectionType);
+        int routerFlag = toRouterFlag(connectionType);
+        boolean actionStarted = false;
 
         try {
             router.getClass();
-            // Type 2 maps to flag 0 and all other types map to 1. The finally block reports the
-            // same flag, so this call is always paired with performUsage, even when the search
-            // fails.
-            router.performAction(printer.getConnectionType() == 2 ? 0 : 1);
+            router.performAction(routerFlag);
+            actionStarted = true;
             // Counts as found only when the search returns a non-null result.
             return PrinterSearchUtil.resolvePrinter(4000, 20000, address, printer) != null;
         } catch (InterruptedException e) {
-            // An interruption is rethrown unchecked, keeping only its message.
-            throw new IllegalStateException(e.getMessage());
+            // An interruption is rethrown unchecked with its message, keeping the interrupt
+            // status of the thread and the original exception as the cause.
+            Thread.currentThread().interrupt();
+            IllegalStateException failure = new IllegalStateException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
-            router.getClass();
-            router.performUsage(printer.getConnectionType() == 2 ? 0 : 1);
+            // Paired with performAction only when that call has returned, even when the search
+            // fails.
+            if (actionStarted) {
+                router.performUsage(routerFlag);
+            }
         }
     }
+
+    /**
+     * Picks the broadcast address for the search. Types 0 and 1 search on the local network and
+     * type 2 on the printer's own subnet. Any other type throws.
+     */
+    private static String resolveBroadcastAddress(PrinterDevice printer, int connectionType) {
+        switch (connectionType) {
+            case 0:
+            case 1:
+                return NetUtils.getBroadcastAddress(MyApplication.getAppContext());
+            case 2:
+                return NetworkUtils.getBroadcastAddress(printer.getIpAddress());
+            default:
+                throw new IllegalStateException("unknown the connection type.");
+        }
+    }
+
+    /**
+     * Type 2 maps to router flag 0 and all other types map to 1.
+     */
+    private static int toRouterFlag(int connectionType) {
+        return connectionType == 2 ? 0 : 1;
+    }
 }
